The Wi-Fi detail screen can be left in three ways: the home item, the view model's dismiss signal, and its password request. Each acts at once and ignores the others. If a signal arrives after the activity has saved its state, navigation throws. If two arrive close together, the back stack is popped twice and the screen underneath disappears too.

The screen should be left at most once, with the first request winning and later ones ignored. A request that arrives while the app is in the background should take effect when the user returns to the screen.

The screen has three exits, and each one handles navigation by itself. The `android.R.id.home` branch calls `popBackStack()` on the activity's fragment manager, the `dismissView` subscriber does the same, and the `presentWifiPasswordView` subscriber pops and then shows a `WifiPasswordDialog`. None of them checks whether the fragment manager can accept a transaction at that moment, and none of them knows whether another exit has already begun.

The first problem is timing. Both view model signals probably follow work on the device, such as joining or forgetting a network, so they can arrive after the user has switched to another app. Once the state is saved, `popBackStack()` throws `IllegalStateException`, and so does `show` on a dialog. The subscribers pass no error handler, so RxJava probably reports that as an unhandled error and the app crashes. This depends on `disposable` still being active while the activity is stopped. It is probably cleared together with the view, but `BaseFragment` still has to be checked on that point.

The second problem is repetition. `popBackStack()` only queues the pop, so the fragment stays in place until the queue runs. Suppose the back stack has two entries, the user taps home, and `dismissView` emits before the queue runs. Under the present code two pops are queued and both entries go, so the user also loses the screen below. A password request followed by a dismiss signal has the same effect.

Both problems come from the same gap: nothing in the fragment represents the decision to leave. I therefore route all three exits through one private function, `requestExit`. It takes an optional follow-up that receives the fragment manager, and only the password request needs one. The first call sets `exitRequested`, and any later call returns immediately. In the example above, the dismiss signal now finds the flag set, one pop is queued, and one entry remains.

The actual navigation sits in `runPendingExit`. It returns without doing anything if no exit is waiting, if there is no activity, or if `isStateSaved` is true on the manager. Otherwise it clears the waiting exit, pops, and calls the follow-up with the same manager. `requestExit` calls it straight away, so an exit in the foreground happens as promptly as it does today. The dialog is still shown on the activity's manager after the pop, which matters because this fragment's own manager goes away with it.

For a deferred exit I use `onResume`. By the time a fragment resumes, its manager accepts transactions again, and `popBackStack()` and `show` are both queued operations, so calling them from that callback is safe. As an example, take a password request that arrives while the app is in the background. Today the pop throws and the dialog never appears. With the new code the request waits in `pendingExit`, and on return the detail screen is popped and the password dialog opens.

The obvious alternative is to allow state loss, for instance with `commitAllowingStateLoss`. That does not help here, because `popBackStack()` has no such variant and the dialog would still need separate treatment. Dropping signals while the state is saved would avoid the exception, but it would leave the user on a screen whose work is finished, and a lost password request would look as if the join button had done nothing. Holding the request for the next resume costs two fields and avoids both outcomes.

An empty back stack needs care. If a host shows this fragment without a back stack entry, the pop removes nothing and the fragment stays. A flag that remained set would then swallow a later password request that is served today. For that reason `runPendingExit` sets `exitRequested` from `backStackEntryCount > 0`, so further requests are still accepted when there was nothing to pop. `WifiListFragment` opens the screen with `replace`, probably with a back stack entry, so the flag normally stays set until the view is destroyed.

Both fields are reset in `onDestroyView`, next to `_binding`. They describe one showing of the view, and an instance whose view is created again should start with no exit requested. One limit remains: if the system destroys the activity while an exit is waiting, that exit is lost. Saving it in the instance state would not work, because a deferred exit arises precisely when the state has already been saved. The user then returns to the detail screen and can act again, which is still better than the exception.

Ignoring later requests has a consequence that users can notice. If the user taps home and a password request arrives before the pop has run, the dialog no longer opens. I think that is right, since the user has already chosen to leave. The home branch still returns `true` whether or not its request is accepted, so the menu event remains consumed. The comment at the top of the file describes the exits, so it has to mention the single exit and the deferral.

A test should put two entries on the back stack, trigger home and a dismiss signal in the same main-thread turn, and check that exactly one entry is left. Another should stop the activity, emit a password request, check that nothing is thrown, then resume and expect the dialog with the detail fragment gone. A third should host the fragment with no back stack entry and check that a password request after a home tap still opens the dialog. `DeviceJobsTest` waits for a resumed `WifiDetailFragment`, and that condition should still be met, because `onResume` does nothing when no exit is waiting.

@@ -2,8 +2,10 @@
  * Shows one Wi-Fi access point taken from the fragment arguments and forwards join and forget
  * clicks to a view model built with that access point. The view model drives what the screen
  * shows: button visibility, the activity title, and navigation. A dismiss signal pops the back
- * stack. A password request pops this fragment and then opens a password dialog. The view binding
- * exists only between onCreateView and onDestroyView.
+ * stack. A password request pops this fragment and then opens a password dialog. The screen is
+ * left at most once: the first exit request wins, and one that arrives while the activity's state
+ * is saved waits until the fragment resumes. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.syvirix.main.view
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import com.jakewharton.rxbinding3.view.visibility
 import com.syvirix.main.databinding.FragmentWifiDetailBinding
 import com.syvirix.main.model.WifiAp
@@ -43,10 +46,19 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The fragment manager accepts transactions again, so an exit held back meanwhile can run.
+        runPendingExit()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the reference once the view is gone; any later read of binding throws.
         _binding = null
+        // An exit belongs to one showing of the view; a recreated view starts afresh.
+        pendingExit = null
+        exitRequested = false
     }
     
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -60,7 +72,7 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                activity?.supportFragmentManager?.popBackStack()
+                requestExit()
                 true
             }
             else -> super.onOptionsItemSelected(item)
@@ -78,15 +90,15 @@
             
         viewModel.presentWifiPasswordView.subscribe {
             // This fragment is popped first, and the dialog is then shown on the activity's
-            // fragment manager rather than on this fragment's own manager.
-            activity?.supportFragmentManager?.popBackStack()
-            
-            WifiPasswordDialog.newInstance(it!!)
-                .show(requireActivity().supportFragmentManager, "")
+            // fragment manager, which requestExit hands over, rather than on this fragment's own
+            // manager.
+            requestExit { manager ->
+                WifiPasswordDialog.newInstance(it!!).show(manager, "")
+            }
         }.addTo(disposable)
         
         viewModel.dismissView.subscribe {
-            activity?.supportFragmentManager?.popBackStack()
+            requestExit()
         }.addTo(disposable)
     }
     
@@ -95,6 +107,43 @@
      */
     private val binding get() = _binding!!
     private var _binding: FragmentWifiDetailBinding? = null
+
+    /**
+     * True from the first accepted exit request on; further requests are ignored while it is set.
+     */
+    private var exitRequested = false
+
+    /**
+     * What to do after popping this fragment, or null when no exit is waiting to be carried out.
+     */
+    private var pendingExit: ((FragmentManager) -> Unit)? = null
+
+    /**
+     * Leaves this screen and then runs followUp with the activity's fragment manager. Does nothing
+     * if the screen is already being left.
+     */
+    private fun requestExit(followUp: (FragmentManager) -> Unit = {}) {
+        if (exitRequested) return
+        exitRequested = true
+        pendingExit = followUp
+        runPendingExit()
+    }
+
+    /**
+     * Carries out the waiting exit, or keeps it for the next onResume if the state is saved.
+     */
+    private fun runPendingExit() {
+        val followUp = pendingExit ?: return
+        val manager = activity?.supportFragmentManager ?: return
+        if (manager.isStateSaved) return
+
+        pendingExit = null
+        // With an empty back stack the pop leaves this fragment in place, so later requests must
+        // still be served.
+        exitRequested = manager.backStackEntryCount > 0
+        manager.popBackStack()
+        followUp(manager)
+    }
 
     companion object {
         private const val ARG_WIFI_AP = "arg1"
